The class keeps lists of phone model names and a holder for a reflective system-property lookup, but nothing ever uses them. Callers who need to know whether the running phone is one of these models have to compare Build.MODEL against their own copies of the lists. They also have to write their own reflection to read a platform property. I want the class to answer these questions itself, using the lists it already owns, so device quirk handling stays in one place. The header comment says the class never reads the device model, and it has to be brought up to date.

Today Machine is purely a bag of static fields. The version flags are public and useful as they are. Below them sit seven private String arrays: MODELS_3G, M9_MX_MODELS, M9_MODELS, D2_MODELS, HTC_ONE_MODELS, LG_MODELS and MOTOROLA_MODELS. There is also a private static Method named systemPropertyMethod that starts null. Because these members are private and the class has no methods, nothing can read them. The header comment says as much: "with no methods" and "Nothing here reads the device model or the carrier." The data is carried around but no caller can reach it. That is the gap I want to close.

The natural owner of the model lists is the class that declares them, so the lookups belong here. I will put one public static query next to each array so the list and the question it answers stay together. is3GModel sits under MODELS_3G. isM9OrMX, isM9 and isD2 go under D2_MODELS, since those three arrays are declared back to back. isHtcOneModel goes under HTC_ONE_MODELS, isLgModel under LG_MODELS and isMotorolaModel under MOTOROLA_MODELS. Each of them delegates to one private helper at the end of the class, isModelIn, which takes an array and a flag saying whether case matters.

The lists themselves tell me how to compare. M9_MODELS holds both "m9" and "M9". D2_MODELS holds "D2-0082" and "d2-0082". HTC_ONE_MODELS holds "HTC One XL" and also "htc one xl". Whoever wrote these lists spelled out the case variants they cared about, which only makes sense with exact matching. So exact equals is the right default, and it keeps the answers exactly as narrow as the lists are. MOTOROLA_MODELS is different: every entry is lowercase, like "xt1030" and "droid ultra". Exact matching against a model string that is normally upper case would never hit. For that list only I pass ignoreCase as true, so the helper uses equalsIgnoreCase. I considered lowercasing Build.MODEL for every list, but that would quietly widen the HTC list. For example, "HTC ONE XL" would start to match, which the list never asked for.

Build.MODEL is read each time a method is called rather than copied into a field. Reading it costs nothing, and the class already reads Build fields directly. Before comparing, the helper trims the value, because vendor builds sometimes pad the model string, and none of the list entries has leading or trailing spaces. If Build.MODEL is null, which can happen under plain JVM unit tests with stubbed android classes, the helper returns false instead of throwing. A missing model simply matches nothing.

Some concrete values. With Build.MODEL equal to "M9", isM9 and isM9OrMX are both true and isD2 is false. With "MX", isM9 is false and isM9OrMX is true, because M9_MX_MODELS holds "mx" and "MX" while M9_MODELS does not. With "XT1080", isMotorolaModel is true through the case-insensitive path, while isHtcOneModel and isLgModel are false. With "htc one x" in lowercase, isHtcOneModel is false, because only the XL variant has a lowercase spelling in the list. Today none of these calls exists, so each of these answers would have to be worked out by hand.

LG_MODELS has an oddity: its first entry is "HTC One_M8". I am not going to move entries between lists. Callers that later rely on these answers would see them change, and I cannot tell from the code why the entry was put there. Instead, the doc comment on isLgModel says plainly that the list also contains that HTC model. That way nobody reads the method name as a strict vendor check.

The second part of the feature is systemPropertyMethod. Its name and its type, java.lang.reflect.Method, point to the usual reflective call to the hidden android.os.SystemProperties.get(String, String). I will add a public getSystemProperty(key, defaultValue). It resolves the class and the two-String get method on first use and stores the Method in the existing field, then invokes it statically with null as the receiver. The field already exists and is private, so filling it lazily from inside Machine is exactly what its comment describes. I will extend that comment to say the lookup now fills it on first use.

For errors, every reflective step can fail. The class may be missing, the method may be missing or inaccessible, or the invocation may throw. In each of those cases the caller should get back the default it passed, not an exception, because a property lookup on an unusual ROM should never crash the app. So the body catches Exception and returns defaultValue. If the invocation returns something other than a String, the result is also treated as defaultValue. That covers a null return and guards the cast.

Thread safety of the lazy field is worth a thought. Two threads may both see null and both resolve the Method. They will resolve the same Method and each assign it. The race is harmless, since whichever assignment wins is correct, and the worst case is one extra reflective lookup. I will not add synchronization or volatile for that.

I am leaving the six private booleans flagA to flagF alone. Nothing in the code gives them a meaning I could tie to a model or a property. Inventing a purpose for them would be guesswork, and removing them is not part of this task. The carrier strings and SimOperatorType also stay as they are. Reading the carrier needs a Context and telephony services, which would be a separate feature. The header comment must therefore keep saying that nothing here reads the carrier.

The header comment has to be rewritten in two places. "with no methods" becomes false once these queries exist. "Nothing here reads the device model" also becomes false. The new header says the class now also has static query methods, that the model methods compare Build.MODEL against the private arrays, and that getSystemProperty reads a platform property through reflection. The rest of its claims stay as they are. The short class javadoc, which only mentions SDK version checks, gets a note that model checks are covered too.

No new import is needed. Build is already imported, and so is java.lang.reflect.Method. Class.forName, getMethod, invoke and equalsIgnoreCase are all in the standard library. No existing public field changes name, type or value, so every current reader of the flags compiles and behaves exactly as before. The new methods are additive.

A test should pin down the matching rules rather than the lists. With the model set to "M9", isM9 is true. With "m9", isM9 is also true. With "MX", isM9 is false but isM9OrMX is true. "xt1030" and "XT1030" must both satisfy isMotorolaModel. "HTC ONE X" must fail isHtcOneModel, which confirms that exact matching is kept there. A model with trailing spaces, such as "D2-0082 ", must still satisfy isD2. A null model must give false everywhere. For getSystemProperty, on a plain JVM where android.os.SystemProperties does not exist, the call must return the default it was given. Calling it twice must still return the default without throwing.

The order of static initialisation does not matter for any of this. All the arrays are final and set before any method can run, because the class initialises before its first static method call. The methods read only those arrays and Build.MODEL, so there is no ordering problem of the kind the SDK_VERSION comment warns about.

@@ -1,10 +1,11 @@
 /*
- * Holds device facts as static fields set once when the class loads, with no methods. Boolean
- * flags compare Build.VERSION.SDK_INT with platform version codes, either directly or through the
- * cached SDK_VERSION. Beside them sit carrier code strings, SIM type numbers, a carrier enum,
- * private model-name arrays, a reflective Method holder and six private booleans. Nothing here
- * reads the device model or the carrier. Fields without final can be reassigned by any caller
- * after load, so their values hold only until something writes them.
+ * Holds device facts as static fields set once when the class loads, plus static query methods.
+ * Boolean flags compare Build.VERSION.SDK_INT with platform version codes, either directly or
+ * through the cached SDK_VERSION. Beside them sit carrier code strings, SIM type numbers, a
+ * carrier enum, private model-name arrays, a reflective Method holder and six private booleans.
+ * The model methods compare Build.MODEL with the private arrays and getSystemProperty reads a
+ * platform property through reflection; nothing here reads the carrier. Fields without final can
+ * be reassigned by any caller after load, so their values hold only until something writes them.
  */
 package com.snail.utilsdk;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Method;
 
 /**
- * SDK版本判断
+ * SDK版本判断, 机型判断
  */
 public class Machine {
 
@@ -81,23 +82,76 @@
             "3GW101", "3GC100", "3GC101"};
 
     /**
+     * @return true when Build.MODEL equals one of MODELS_3G exactly
+     */
+    public static boolean is3GModel() {
+        return isModelIn(MODELS_3G, false);
+    }
+
+    /**
      * Contains every entry of M9_MODELS plus the two mx spellings.
      */
     private static final String[] M9_MX_MODELS = new String[]{"m9", "M9", "mx", "MX"};
     private static final String[] M9_MODELS = new String[]{"m9", "M9"};
     private static final String[] D2_MODELS = new String[]{"D2-0082", "d2-0082"};
 
+    /**
+     * @return true when Build.MODEL equals one of M9_MX_MODELS exactly
+     */
+    public static boolean isM9OrMX() {
+        return isModelIn(M9_MX_MODELS, false);
+    }
+
+    /**
+     * @return true when Build.MODEL equals one of M9_MODELS exactly
+     */
+    public static boolean isM9() {
+        return isModelIn(M9_MODELS, false);
+    }
+
+    /**
+     * @return true when Build.MODEL equals one of D2_MODELS exactly
+     */
+    public static boolean isD2() {
+        return isModelIn(D2_MODELS, false);
+    }
+
     private static final String[] HTC_ONE_MODELS = new String[]{"HTC One X",
             "HTC One S", "HTC Butterfly", "HTC One XL", "htc one xl",
             "HTC Droid Incredible 4G LTE", "HTC 802w"};
 
+    /**
+     * @return true when Build.MODEL equals one of HTC_ONE_MODELS exactly
+     */
+    public static boolean isHtcOneModel() {
+        return isModelIn(HTC_ONE_MODELS, false);
+    }
+
     private static final String[] LG_MODELS = new String[]{"HTC One_M8",
             "LG-F460K", "LG-D850", "LG-D851", "LG-D855", "LG G3", "VS985 4G",
             "LG-D724", "G Vista"};
 
+    /**
+     * The list also holds "HTC One_M8", so a true result does not by itself mean an LG device.
+     *
+     * @return true when Build.MODEL equals one of LG_MODELS exactly
+     */
+    public static boolean isLgModel() {
+        return isModelIn(LG_MODELS, false);
+    }
+
     private static final String[] MOTOROLA_MODELS = new String[]{"xt1030",
             "xt1080", "droid ultra", "droid maxx"};
 
+    /**
+     * The entries are all lower case, so this comparison ignores case.
+     *
+     * @return true when Build.MODEL equals one of MOTOROLA_MODELS, ignoring case
+     */
+    public static boolean isMotorolaModel() {
+        return isModelIn(MOTOROLA_MODELS, true);
+    }
+
     public static final boolean HAS_GINGERBREAD = (SDK_VERSION >= Build.VERSION_CODES.GINGERBREAD);
 
     public static final boolean HAS_HONEYCOMB_FLAG = (SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB);
@@ -154,10 +208,31 @@
     public static boolean PRE_LOLLIPOP = (SDK_VERSION < Build.VERSION_CODES.LOLLIPOP);
 
     /**
-     * Starts null and is private, so only code inside Machine could assign it.
+     * Starts null and is private, so only code inside Machine could assign it. getSystemProperty
+     * fills it on first use.
      */
     private static Method systemPropertyMethod = null;
 
+    /**
+     * 读取系统属性
+     *
+     * @param key          属性名
+     * @param defaultValue 读取失败时返回的值
+     * @return the property value, or defaultValue when the lookup fails
+     */
+    public static String getSystemProperty(String key, String defaultValue) {
+        try {
+            if (systemPropertyMethod == null) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                systemPropertyMethod = clazz.getMethod("get", String.class, String.class);
+            }
+            Object value = systemPropertyMethod.invoke(null, key, defaultValue);
+            return value instanceof String ? (String) value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean flagA = false;
 
     private static boolean flagB = false;
@@ -170,4 +245,21 @@
 
     private static boolean flagF = false;
 
+    /**
+     * Compares the trimmed Build.MODEL with each entry; a null model matches nothing.
+     */
+    private static boolean isModelIn(String[] models, boolean ignoreCase) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        model = model.trim();
+        for (String candidate : models) {
+            if (ignoreCase ? model.equalsIgnoreCase(candidate) : model.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
